The log text for the stored room info is spelled out separately for reading and for saving, with the same tag and the same three fields. Rewording one can silently leave the other behind. Define the shared wording once, keeping every logged message exactly as it is today.

Reading `roomExtInfo` and calling `saveRoomExtInfo` both log under the tag "LiveAppUtils", and both build the same run of text: source, comefrom, userType. The getter takes the values from the `Triple` in `field`, while the save function takes them from its own parameters, so the format exists as two long string templates. These two messages are meant to be compared when someone traces where a user entered a room, so they should not be able to drift apart.

I want one private function that owns the tag and the three-field text. It takes the name of the operation, the `Triple`, and an optional tail. The tail is needed because only saving reports `disable_video`, a value that is logged but not stored in the `Triple`. Widening the stored value to include it would change the type that readers of `roomExtInfo` receive, which is too much for a cleanup. Sharing only the tag would leave the real duplication in place.

There is one trap in the save path. If it passed `roomExtInfo` to the shared function, it would go through the getter and produce an additional "getRoomExtInfo" message on every save. I therefore keep the new `Triple` in a local value, assign it, and log from that local. In the getter I pass `field`, which also avoids the getter calling itself. The parameter has to be nullable, because a read before any save finds null.

Several screens call `saveRoomExtInfo(0, 8, 0)`. Both today and afterwards, that logs "saveRoomExtInfo :: source = 0, comefrom = 8, userType = 0, disable_video =0", including the missing space after the last equals sign. A later read logs "getRoomExtInfo :: source = 0, comefrom = 8, userType = 0", and a read before any save prints null for all three fields. A test should pin those three strings and check that one save produces exactly one message.

@@ -43,14 +43,25 @@
     // 直播间相关信息
     var roomExtInfo: Triple<Int?, Int?, Int?>? = null
         get() {
-            LiveRoomManager.logger.i("LiveAppUtils", "getRoomExtInfo :: source = ${field?.first}, comefrom = ${field?.second}, userType = ${field?.third}")
+            logRoomExtInfo("getRoomExtInfo", field)
             return field
         }
 
     // 保存直播间相关信息
     fun saveRoomExtInfo(source: Int?, comeFrom: Int?, userType: Int? = 0, disableVideo: Int? = 0) {
-        roomExtInfo = Triple(source, comeFrom, userType)
-        LiveRoomManager.logger.i("LiveAppUtils", "saveRoomExtInfo :: source = $source, comefrom = $comeFrom, userType = $userType, disable_video =$disableVideo")
+        // Log from the local value: reading roomExtInfo here would log a second message.
+        val info = Triple(source, comeFrom, userType)
+        roomExtInfo = info
+        logRoomExtInfo("saveRoomExtInfo", info, ", disable_video =$disableVideo")
+    }
+
+    /**
+     * Shared log format for reading and saving the room info; extra is appended unchanged after
+     * the three stored fields.
+     */
+    private fun logRoomExtInfo(action: String, info: Triple<Int?, Int?, Int?>?, extra: String = "") {
+        val fields = "source = ${info?.first}, comefrom = ${info?.second}, userType = ${info?.third}"
+        LiveRoomManager.logger.i("LiveAppUtils", "$action :: $fields$extra")
     }
 
     @SuppressLint("MissingPermission")
